The message loader reads the image height and width, and the voice position and duration, with the cursor's numeric getters. It does this even when a row holds NULL in those columns. The Cursor contract leaves the result for NULL to the implementation, so a row could throw or get an arbitrary value. These fields should come out as zero whenever the stored value is NULL.

Today imageHeight and imageWidth are filled straight from getFloat, and voicePosition and voiceDuration straight from getInt, with no look at whether the cell is NULL. A text-only message has no image and no voice clip, so those columns are probably NULL in many rows. The android.database.Cursor documentation says that what getFloat and getInt do on a NULL value is implementation-defined. The query is run with the cursor used as returned, so the result depends on whichever cursor the open helper hands back. The stock window-backed cursor gives 0 there. A different helper or wrapping cursor is free to throw or return something else, and that would break the whole list for one empty cell.

I want the mapping to state its own rule rather than borrow the cursor's. So each of these four reads first asks isNull for its column and stores 0f or 0 when it is true. I use a conditional expression per field. That keeps each assignment on its own line next to the read it guards, and avoids four more if/else blocks. I also leave the shared flag local alone, which stays dedicated to the boolean columns. A helper method was an option too, but two guarded reads in each spot do not justify one.

Some example rows: imageHeight NULL with imageWidth 320 currently yields whatever getFloat returns for NULL, which is 0.0f on the usual cursor, plus 320.0f. Under the new lines the same row gives exactly 0.0f and 320.0f on any cursor. A voice row with voicePosition 1500 and voiceDuration 42000 is read as before, 1500 and 42000, because isNull is false for both. The comments above each pair are extended to say that NULL becomes zero, so they stay true.

The boolean columns still go through the non-zero getInt test, and their NULL handling is left as it is. This work is about the measurement fields only. A test should pin down three things. A row with NULL in all four columns maps to 0.0f, 0.0f, 0 and 0 without throwing. Non-NULL values, including an integer 320 in a dimension column, are unchanged. The other fields of such a row are still filled.

@@ -101,9 +101,12 @@
                 row.imageSrc = cursor.getString(imageSrcColumn);
                 row.imageName = cursor.getString(imageNameColumn);
                 // Dimensions come back as floats; an integer column value such as 320 is read as
-                // 320.0f.
-                row.imageHeight = cursor.getFloat(imageHeightColumn);
-                row.imageWidth = cursor.getFloat(imageWidthColumn);
+                // 320.0f. A NULL dimension is stored as 0.0f explicitly, because what getFloat
+                // returns for NULL is left to the cursor implementation.
+                row.imageHeight = cursor.isNull(imageHeightColumn)
+                        ? 0f : cursor.getFloat(imageHeightColumn);
+                row.imageWidth = cursor.isNull(imageWidthColumn)
+                        ? 0f : cursor.getFloat(imageWidthColumn);
                 row.imageSize = cursor.getString(imageSizeColumn);
                 // Converted with the same non-zero rule as incomingMessage.
                 if (cursor.getInt(imageDownloadingColumn) != 0) {
@@ -127,9 +130,12 @@
                 row.documentDownloading = flag;
                 row.voiceName = cursor.getString(voiceNameColumn);
                 row.voiceSrc = cursor.getString(voiceSrcColumn);
-                // Both are plain ints, copied without any scaling.
-                row.voicePosition = cursor.getInt(voicePositionColumn);
-                row.voiceDuration = cursor.getInt(voiceDurationColumn);
+                // Both are plain ints, copied without any scaling; a NULL value becomes 0
+                // explicitly instead of relying on getInt for NULL.
+                row.voicePosition = cursor.isNull(voicePositionColumn)
+                        ? 0 : cursor.getInt(voicePositionColumn);
+                row.voiceDuration = cursor.isNull(voiceDurationColumn)
+                        ? 0 : cursor.getInt(voiceDurationColumn);
                 // Converted with the same non-zero rule.
                 if (cursor.getInt(voicePlayingColumn) != 0) {
                     flag = true;
